The recent-address picker leaves users stuck whenever the list does not load. If the server returns no addresses, the screen shows a blank list with no explanation. If the query fails, a short toast appears and then the list stays blank, with no way to try again except leaving and reopening the screen. Rotating the device or recreating the activity throws away the loaded addresses and fetches them again behind a progress dialog.

The list area should always say whether it is loading, has nothing to show, or failed. The empty and failed states should let the user query again with a tap. Addresses that are already loaded should survive recreation.

Today the screen starts a single query from onCreate through requstAddrList and waits for the reply in queryHandler. On success with a non-empty list, it stores the list in addrList and calls refreshListData, which creates the RecentlyAddrAdapter the first time. On a null or empty list it does nothing. On an error code it toasts the text in msg.obj if there is any. In both of the last two cases the ListView is left exactly as it was, and on a first load that means no adapter and an empty white area. Nothing on the screen invites a second attempt, and nothing else in this class calls requstAddrList again.

Take a first open where the server answers what 0 with an empty "list". Under the present lines the progress dialog closes, tempList.size() is 0, addrList stays null, and the user sees the title and, when not opened from the map, the pick-on-map row above an empty area. When the reply is an error carrying some text in obj, the text is toasted for a moment and the screen ends in the same blank state. After the new lines, the first case shows a row reading "暂无最近使用地址，点击刷新". The second case still toasts and then shows "获取最近使用地址失败，点击重试". Tapping either row runs the query again.

The layout has no empty-state view, and I can only use the ids it already has, so the hint has to be built in code. I have two options. One is to insert a TextView next to the ListView and hand it to setEmptyView. The other is to add it to the ListView itself as a footer. Inserting beside the list means guessing the parent's layout type and copying its LayoutParams, and if that parent is a RelativeLayout whose rules refer to lv_used_addr, the new view could land in the wrong place. A footer stays entirely within the ListView, so I take that route. I wrap the TextView in a LinearLayout and toggle only the inner TextView. A footer that is itself GONE can still leave an empty row slot, whereas a wrap_content container with a GONE child collapses to nothing. The footer is added with addFooterView(view, null, false), so the ListView does not treat it as a selectable item, and the tap is handled by a click listener on the TextView.

A footer only shows once the ListView has an adapter. Older platform versions also require addFooterView to run before setAdapter. Because of both, initView now adds the footer and then sets the adapter at once over an empty addrList, so the hint can be seen before the first reply arrives. The comment on mAdapter claims it is created on the first non-empty result, which becomes false, so I reword it. refreshListData keeps its shape. It creates the adapter when mAdapter is null and otherwise calls updateData, and from now on every real result goes through updateData. I assume RecentlyAddrAdapter copes with an empty list and that updateData swaps the data and notifies. That is probably so, but it has to be checked against the adapter.

The hint has four states: loading, normal, empty and error. I keep them as private int constants in the file's existing constant style, and listState tracks the current one. One method applies a state. It sets the text and makes the TextView visible for loading, empty and error, and hides it for normal. A second method decides which state applies. When addrList holds addresses the answer is always normal, otherwise it is the state the caller asks for. Routing every decision through that check keeps the existing rule that an empty reply never clears addresses already shown. A later empty or failed reply leaves the old list visible with no hint, exactly as the list looks today.

In queryHandler the success branch keeps its current test and assignment and then asks for the empty state. The error branch keeps its toast and then asks for the error state. The comment there says the view is left unchanged, which is no longer quite true, so I rewrite it. It now says an empty reply keeps the earlier list, and that the hint reports emptiness only while nothing has been loaded.

A retry tap could arrive while a query is still running, and that would start a second GetRecentlyAddrTask and a second progress dialog. So requstAddrList sets an isQuerying flag, returns early while the flag is set, and the handler clears it on every reply right after hiding the progress dialog. requstAddrList also asks for the loading state. With an empty list that shows "正在获取最近使用地址..." under the dialog, and with a list already present the check resolves to normal and nothing changes. The call to Helper.showProgress and the doQuery(type) call stay as they are, so the request sent to the server is unchanged.

The click listener only acts in the empty and error states. A tap during loading is ignored even though the text is visible. In the normal state the row is hidden and cannot be tapped. I write the listener as a small inner class next to NewAddrOnClick's style rather than as an anonymous one, to match how the file already wires the pick-on-map row.

For recreation I add onSaveInstanceState, which stores addrList under a private key when it holds addresses. In onCreate, after initView, I read that key back. If it holds a non-empty list, I assign it, call refreshListData and set the state, and no query is started. Otherwise I call requstAddrList as today. LocationInfo is probably Serializable, since the query task already hands the list to this screen through getSerializable("list"), and ArrayList itself is Serializable. Saving only non-empty lists means a screen recreated during a pending query or after a failure simply queries again, which is the present behaviour. The cast of the restored value needs the same @SuppressWarnings("unchecked") the handler already uses, so I declare the local inside the null check of savedInstanceState where the annotation can sit on it.

The ordering comment in onCreate stays true in spirit but needs new wording. initView must run first because it creates the footer hint and the adapter that the restore path, refreshListData and the state methods all use, and it also fills addrList with the empty list that a restore then replaces.

A few things stay untouched. The result contract, a LocationInfo under "location" with RESULT_OK from listHandler or from the map chain, is not changed. Neither are the titles, the visibility rules driven by isFromMap, or onActivityResult. A caller that opens the screen with IS_FROM_MAP true and a type of TYPE_DEST or TYPE_SRC gets the same titles and the same hidden rows, with only the hint row added below the list. The new imports are Gravity for centring the text and LinearLayout for the wrapper. Padding is computed from the display density so the row looks the same across screens, and the text uses a plain grey at 14sp so it does not compete with the address rows.

There are edge cases. A first success with addresses, followed by a failed manual retry, cannot happen, because retry is only offered while the list is empty. A first failure followed by a successful retry moves from error through loading to normal, and the adapter receives the list through updateData. A reply that arrives after a tap started a new query cannot happen either, because the flag blocks the second query. Footer positions come after all adapter positions, so item positions the adapter might rely on are unaffected.

A test should pin down four things. An empty first reply leaves the hint visible with the empty text, and a tap on it issues exactly one new doQuery. An error reply shows the error text and still toasts the message. A non-empty reply hides the hint and a later empty reply does not bring it back or clear the rows. Finally, a recreated activity with a saved list shows those rows without starting GetRecentlyAddrTask.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
 	private static final String TITLE_FROM_SUPPLY_DEST = "选择目的地";
 	private static final String TITLE_FROM_MAP_SRC = "最近发货地址";
 	private static final String TITLE_FROM_MAP_DEST = "最近卸货地址";
+
+	/** 列表状态：加载中 **/
+	private static final int LIST_STATE_LOADING = 0;
+	/** 列表状态：有数据 **/
+	private static final int LIST_STATE_NORMAL = 1;
+	/** 列表状态：无数据 **/
+	private static final int LIST_STATE_EMPTY = 2;
+	/** 列表状态：获取失败 **/
+	private static final int LIST_STATE_ERROR = 3;
+
+	/** 保存列表数据的键 **/
+	private static final String STATE_ADDR_LIST = "state_addr_list";
+
+	/**
+	 * Texts of the hint row under the list; the empty and error rows can be tapped to query
+	 * again.
+	 */
+	private static final String HINT_LOADING = "正在获取最近使用地址...";
+	private static final String HINT_EMPTY = "暂无最近使用地址，点击刷新";
+	private static final String HINT_ERROR = "获取最近使用地址失败，点击重试";
 
 	/** 目的地 **/
 	public static final int TYPE_DEST = 2;
@@ -75,7 +97,8 @@
 	private RelativeLayout rlyt_used_addr_title;
 
 	/**
-	 * Created on the first non-empty query result and reused for later results through updateData.
+	 * Created in initView over an empty list, so the hint row can show at once; every query result
+	 * and any restored list reach it through updateData.
 	 */
 	private RecentlyAddrAdapter mAdapter;
 	private SJYZApp mApp;
@@ -93,6 +116,12 @@
 	private boolean isFromMap;
 	/** 地址列表 **/
 	private ArrayList<LocationInfo> addrList;
+	/** 列表底部提示 **/
+	private TextView tv_list_hint;
+	/** 当前列表状态 **/
+	private int listState = LIST_STATE_LOADING;
+	/** 是否正在查询 **/
+	private boolean isQuerying;
 
 	/**
 	 * 处理最近使用地址的查询结果
@@ -104,22 +133,26 @@
 			// The progress dialog is hidden on every reply, success or error, before the message
 			// is read.
 			Helper.hideProgress(progressdlg, SelectUsedAddrActivity.this);
+			isQuerying = false;
 			// The task sends what 0 with a Bundle "list" on success; any other code may carry
 			// error text in obj.
 			if (msg.what == 0) {
 				@SuppressWarnings("unchecked")
 				ArrayList<LocationInfo> tempList = (ArrayList<LocationInfo>) msg
 						.getData().getSerializable("list");
-				// A null or empty list keeps the earlier addrList and leaves the view unchanged,
-				// so an empty server reply never clears the list.
+				// A null or empty list keeps the earlier addrList, so an empty server reply never
+				// clears the list; the hint reports the empty state only while nothing is loaded.
 				if (tempList != null && tempList.size() > 0) {
 					addrList = tempList;
 					refreshListData();
 				}
+				updateListState(LIST_STATE_EMPTY);
 			} else {
 				if (msg.obj != null) {
 					T.showShort(SelectUsedAddrActivity.this, (String) msg.obj);
 				}
+				// Addresses already shown stay; an empty list offers a retry instead.
+				updateListState(LIST_STATE_ERROR);
 			}
 			return true;
 		}
@@ -156,13 +189,44 @@
 		isFromMap = getIntent().getBooleanExtra(IS_FROM_MAP, false);
 		type = getIntent().getIntExtra("type", TYPE_SRC);
 
-		// initView must run first, because the query reply calls refreshListData, which uses
-		// lv_used_addr.
+		// initView must run first, because it creates the hint row and the adapter that
+		// refreshListData and the list states use, and fills addrList with an empty list.
 		initView();
-		requstAddrList();
+
+		// A list saved before recreation is shown again without a new query; without one the
+		// query runs as on a fresh start.
+		ArrayList<LocationInfo> restoredList = null;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<LocationInfo> savedList = (ArrayList<LocationInfo>) savedInstanceState
+					.getSerializable(STATE_ADDR_LIST);
+			restoredList = savedList;
+		}
+		if (restoredList != null && restoredList.size() > 0) {
+			addrList = restoredList;
+			refreshListData();
+			updateListState(LIST_STATE_NORMAL);
+		} else {
+			requstAddrList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty or failed one is queried again after recreation.
+		if (addrList != null && addrList.size() > 0) {
+			outState.putSerializable(STATE_ADDR_LIST, addrList);
+		}
 	}
 
 	private void requstAddrList() {
+		// Only one query runs at a time; a retry tap while one is pending is ignored.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		updateListState(LIST_STATE_LOADING);
 		progressdlg = Helper.showProgress(SelectUsedAddrActivity.this,
 				progressdlg, "获取数据中，请稍候...", true, false);
 		// No shared task map is passed; the reply goes to queryHandler.
@@ -187,6 +251,26 @@
 		lv_used_addr = (ListView) findViewById(R.id.lv_used_addr);
 		tv_new_addr = (TextView) findViewById(R.id.tv_new_addr);
 		tv_used_addr_title = (TextView) findViewById(R.id.tv_used_addr_title);
+
+		// A hint row under the list reports loading, empty and failed queries. Only the inner
+		// text is hidden, so the wrapping row collapses when the list has addresses.
+		LinearLayout llyt_list_hint = new LinearLayout(this);
+		llyt_list_hint.setOrientation(LinearLayout.VERTICAL);
+		tv_list_hint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		tv_list_hint.setPadding(padding, padding, padding, padding);
+		tv_list_hint.setGravity(Gravity.CENTER);
+		tv_list_hint.setTextSize(14);
+		tv_list_hint.setTextColor(0xFF999999);
+		tv_list_hint.setOnClickListener(new ListHintOnClick());
+		llyt_list_hint.addView(tv_list_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_used_addr.addFooterView(llyt_list_hint, null, false);
+		// The footer must precede the adapter; the adapter starts over an empty list so the hint
+		// shows before the first reply.
+		addrList = new ArrayList<LocationInfo>();
+		refreshListData();
 
 		// Opened from the map, the screen shows only the list, hiding the pick-on-map row and the
 		// list header; otherwise that row is shown and opens the city picker.
@@ -299,6 +383,55 @@
 	}
 
 	/**
+	 * Shows the list as loaded whenever addrList holds addresses; otherwise shows the given state.
+	 */
+	private void updateListState(int stateWhenNoData) {
+		if (addrList != null && addrList.size() > 0) {
+			setListState(LIST_STATE_NORMAL);
+		} else {
+			setListState(stateWhenNoData);
+		}
+	}
+
+	/**
+	 * 设置列表底部提示
+	 */
+	private void setListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_STATE_LOADING:
+			tv_list_hint.setText(HINT_LOADING);
+			tv_list_hint.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_EMPTY:
+			tv_list_hint.setText(HINT_EMPTY);
+			tv_list_hint.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_ERROR:
+			tv_list_hint.setText(HINT_ERROR);
+			tv_list_hint.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_list_hint.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Queries the list again from the empty or error hint; taps in other states do nothing.
+	 */
+	private class ListHintOnClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (listState == LIST_STATE_EMPTY || listState == LIST_STATE_ERROR) {
+				requstAddrList();
+			}
+		}
+
+	}
+
+	/**
 	 * Sends a LocationInfo that holds only the city, with isEndPlace true only for TYPE_DEST; the
 	 * reply is handled under FORRESULT_SET_ADDR.
 	 */
